The want-to-play list reloads on every keystroke in the search box, so typing a title sends one request per character. Nothing keeps those answers in order. An answer for an older search, or a load-more that was already out, can arrive last and overwrite the list. A page-2 answer can even replace the whole list when a reload started meanwhile. The search should wait until typing pauses, and the search key should still search at once. Only the answer to the newest request should reach the screen, so the rows always match the search box.

Today afterTextChanged does four things on every change to the box. It stores the trimmed text in scriptName, sets the clear button's visibility, sets pageNum to 1 and calls getWantList. The comment above those lines says so plainly: there is no delay, so every keystroke causes a reload. Typing "abc" sends three page-1 requests with scriptName "a", "ab" and "abc". The clear button calls setText(""), which goes through the same path, and the search key only hides the keyboard.

Extra traffic is not the real issue. getWantList passes the request straight to the presenter and keeps no record of it. The callbacks then decide what to do by reading the shared pageNum field. getRecallWantListSuccess replaces the rows when pageNum is 1 and appends them otherwise. getRecallWantListFailed closes either the refresh or the load-more on the same test. Nothing ties an answer to the request that caused it.

Two sequences show the damage. First, if the "a" answer arrives after the "abc" answer, the box reads "abc" but the rows and the total are those for "a". Second, a load-more sets pageNum to 2 and sends page 2. While it is out, a DramaLikeEvent, a pull-to-refresh or a keystroke sets pageNum back to 1 and sends page 1. If the page-1 answer comes first and the page-2 answer second, the page-2 answer sees pageNum == 1 and calls setNewInstance. The list ends up holding only the second page, and RefreshLoadMoreUtils.loadMoreFinish is then fed that short size against the full total.

I see two separate fixes. The first is a delay on search edits. I keep a main-looper Handler and one Runnable. Each change to the text removes the pending Runnable and posts it again with a 400 ms delay, so a burst of typing ends in one request. The Runnable, not the watcher, now writes scriptName. That matters because refresh, load-more and the like event all read scriptName too. If the watcher kept writing it right away, a load-more during the delay would ask for page 2 of the new search and append it to page 1 of the old one. Because scriptName only changes when the search actually fires, it always describes the rows on screen. The field comment has to say this. Its statements about null before the first search and the empty string after clearing stay true.

The search key should not make the user wait out the delay. I track whether a search is waiting with a plain boolean, because Handler.hasCallbacks needs a newer API level than this screen probably targets. When the key is pressed and a search is waiting, the Runnable is removed and run at once. If nothing is waiting, the request for the current text has already gone out, so the key still only hides the keyboard. The comment on the editor action listener has to say this instead of "the text watcher has already requested results". The clear button keeps going through the watcher, so clearing the box reloads after the same delay.

The second fix keeps only one list request out at a time. The presenter gives no request token back, so stale answers cannot be matched to a request after the fact. The activity has to order them itself. getWantList marks a request as out and records its page in loadingPage. A page-1 reload asked for while one is out is not sent. It only sets a queued flag. Whichever list callback answers next first calls a helper that clears the in-flight mark. If a reload is queued, the helper sends it and returns true, and the callback returns without touching the list or the total. Several reloads that queue up behind one request collapse into one, and that one reads scriptName when it is sent, so it uses the newest text.

Load-more is handled differently. Queuing a page-2 request behind a page-1 reload would be wrong, because the queued request would be sent in place of the page-1 answer, which would then be dropped. So onLoadMore turns itself down while a request is out. It closes the footer with finishLoadMore(false) and leaves pageNum alone, and the user can scroll again once the list has settled. A reload, on the other hand, always beats a running load-more. This means getWantList only ever queues page-1 requests, and its comment says so.

The callbacks now test loadingPage instead of pageNum to choose between replacing and appending and between closing the refresh and closing the load-more. Without a queue the two values are equal. With a queue, loadingPage is the one that describes the answer in hand. The pageNum field comment has to change to match. pageNum is still the page last asked for and still moves back one after a failed load-more, but the callbacks no longer read it to pick replace or append.

The footer needs attention when a stale answer is dropped. If that answer was a load-more, its footer is still spinning and the coming page-1 answer only calls finishRefresh. So the helper calls finishLoadMore(true) before it sends the reload, but only when the dropped page was above 1. If the dropped answer was page 1 from a pull-to-refresh, the header stays open until the reload's own answer calls finishRefresh(true). That is the right moment.

A dropped failure also skips its toast and the setTotalSize(total) redraw. That is intended, because the failure belongs to a request the user has already replaced. The cancel and played callbacks are untouched. They still remove rows by position and adjust total as before.

Everything here depends on the presenter answering every getRecallWantList call with exactly one of the two list callbacks. That is probably how it works, since the failure path exists for exactly that, but it still has to be checked. A request that never answers would leave listLoading set, and every later reload would sit in the queue.

The delayed Runnable must not outlive the screen. It touches mBinding and the presenter, so onDestroy removes it before calling super. A Runnable that is still waiting then cannot fire into a finished activity.

With the new lines, typing "abc" quickly and then stopping sends one request for "abc" about 400 ms after the last key, and scriptName goes from null straight to "abc". Typing "abc" and pressing search at once sends that request immediately. In the like-event case during a load-more, the page-1 reload is queued. The page-2 answer is dropped, its footer is closed, page 1 is sent, and its answer replaces the rows, so the list is never replaced by page 2.

A test should pin down four things. Quick typing ends in a single getRecallWantList call carrying the final trimmed text. The search key fires a waiting search right away. A reload asked for while a load-more is out causes exactly one page-1 request after the load-more answers, and that answer's rows never reach the adapter. A load-more attempted while a request is out leaves pageNum unchanged.

@@ -13,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +57,18 @@
 @Route(path = "/recall/RecallWantListActivity")
 public class RecallWantListActivity extends BindingBaseActivity<ActivityRecallWantListBinding> implements RoutePathCommon.RecallPage, RecallWantPresenter.RecallView {
     /**
-     * Page last requested. The list callbacks read it to choose between replacing and appending
-     * rows, and a failed load-more moves it back one.
+     * Page last asked for. A failed load-more moves it back one. The list callbacks read
+     * loadingPage, not this field, to choose between replacing and appending rows.
      */
     private int pageNum = 1;//数据刷新数
     private RecallWantPresenter wantPresenter;
     private RecallWantAdapter wantAdapter;
     private RecallWantPop wantPop;
     /**
-     * Stays null until the search box is first edited. After the box is cleared it becomes an
-     * empty string, not null.
+     * Search text sent with list requests. Stays null until the first search runs after an edit
+     * of the box. After the box is cleared it becomes an empty string, not null. It only changes
+     * when the delayed search fires, so refresh and load-more keep using the text of the rows on
+     * screen.
      */
     private String scriptName = null;//搜索名
     private String userId;//查看人的Id
@@ -73,6 +77,29 @@
      * actions so the header label can be redrawn without a reload.
      */
     private int total;
+    /**
+     * Time a search edit waits before it becomes a request. Typing within this window restarts
+     * the wait, so only the last text of a burst is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True between a search edit and the moment its delayed request is sent. */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        scriptName = mBinding.searchBar.etSearch.getText().toString().trim();
+        pageNum = 1;
+        getWantList(pageNum);
+    };
+    /** True while a list request is out and neither list callback has answered it yet. */
+    private boolean listLoading = false;
+    /** Page of the list request that is out. The list callbacks read it to replace or append. */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another list request is out. The answer to the
+     * older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -148,22 +175,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, including the setText("") done by the clear button, resets to
-                // page 1 and sends a request. There is no delay, so every keystroke causes a
-                // reload.
-                scriptName = s.toString().trim();
+                // Each text change, including the setText("") done by the clear button, restarts
+                // the search delay. The request for page 1 goes out only once the text has been
+                // left alone for SEARCH_DELAY_MS, so a burst of keystrokes causes one reload.
                 mBinding.searchBar.ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
                 //刷新请求数据
-                pageNum = 1;
-                getWantList(pageNum);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //点击软键盘搜索
         mBinding.searchBar.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only closes the keyboard, because the text watcher has already
-            // requested results for the current text.
+            // The search key closes the keyboard and sends a waiting search at once instead of
+            // letting the delay run out. With nothing waiting, the request for the current text
+            // has already been sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mActivity);
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return true;
             }
             return false;
@@ -189,6 +221,12 @@
         mBinding.recallWantRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another list request is out is turned down, because the rows
+                // it would append to may be about to be replaced.
+                if (listLoading) {
+                    mBinding.recallWantRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request. getRecallWantListFailed moves it back so a
                 // failed page is asked for again next time.
                 pageNum++;
@@ -262,9 +300,36 @@
 
     /*页面数据刷新*/
     private void getWantList(int pageNum) {
-        if (null != wantPresenter) {
-            wantPresenter.getRecallWantList(pageNum, userId, scriptName);
-        }
+        if (null == wantPresenter) {
+            return;
+        }
+        if (listLoading) {
+            // Only page-1 reloads reach here while busy; onLoadMore turns its own requests down.
+            // The newest reload wins, and it reads scriptName when it is finally sent.
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
+        loadingPage = pageNum;
+        wantPresenter.getRecallWantList(pageNum, userId, scriptName);
+    }
+
+    /**
+     * Marks the list request that just answered as done. When a reload was queued behind it, the
+     * reload is sent now and true is returned, telling the caller to drop the stale answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (loadingPage > 1) {
+            // The dropped answer was a load-more, so its footer still has to be closed.
+            mBinding.recallWantRefresh.finishLoadMore(true);
+        }
+        getWantList(1);
+        return true;
     }
 
     /*取消想玩剧本*/
@@ -328,9 +393,13 @@
     /*想玩剧本列表回调*/
     @Override
     public void getRecallWantListSuccess(List<RecallWantDramaBean> list, int total) {
+        // An answer overtaken by a newer reload is dropped; the reload fills the list instead.
+        if (finishListRequest()) {
+            return;
+        }
         // Page 1 ends the refresh, clears any no-more-data flag set earlier and replaces all rows.
         // Later pages are appended.
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             mBinding.recallWantRefresh.finishRefresh(true);
             mBinding.recallWantRefresh.resetNoMoreData();
             wantAdapter.setNewInstance(list);
@@ -348,10 +417,14 @@
 
     @Override
     public void getRecallWantListFailed(String msg) {
+        // A failure of a request that a newer reload replaced is not shown.
+        if (finishListRequest()) {
+            return;
+        }
         toast(msg);
         //异常也显示总数
         setTotalSize(total);
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             mBinding.recallWantRefresh.finishRefresh(false);
         } else {
             mBinding.recallWantRefresh.finishLoadMore(false);
@@ -388,6 +461,13 @@
             pageNum = 1;
             getWantList(pageNum);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire into a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
